A chat-limit query leaves its answer behind for the next interstitial ad session, and that answer never ages. A session started hours later is built from old eligibility, counts and reset time, or refused because of an old "nothing to show". A query that fails or is cancelled also leaves an empty entry behind, so the next interstitial session is refused without the server being asked.

An answer, or an unfinished query, should count for five minutes only. After that, or after a failed query, the session should ask the server itself. Fresh answers must behave as they do today.

The chat-limit flow has two steps. queryChatLimitOffer asks the server and, unless it is observe-only, leaves a ChatOfferSnapshot in pendingChatOffer. The next interstitial createAdSession for ChatFreeLimit takes that snapshot with getAndSet(null) and uses its offer rather than asking again. The saving is sensible when the two steps follow each other closely, which is presumably the normal case. Nothing in the code ensures that they do.

The snapshot holds only the params and an optional offer. It carries no time, so createAdSession cannot tell an answer from two seconds ago from one made before the user left the app for the afternoon. If the params match and the offer is non-null, it becomes the session's offer, and the server is not asked again whether the scene can be watched.

Take a query started at clock value 1,000,000 and answered at 1,002,000 with a showable interstitial, params {"mode": "a"}. At 8,202,000, two hours after the answer, an interstitial session is requested with the same params. Today the params compare equal, the offer is taken, and its state still has a reset time computed from 1,000,000 plus DAY_MS. With a five-minute lifetime the age is 7,200,000 ms, well past 300,000, so the entry is ignored and fetchSceneOffer runs with a reset time based on 8,202,000.

The same lack of age hurts in the other direction. When the answer is not a showable interstitial, the snapshot stays with offer = null, and the next matching session throws FantasiaChatLimitOfferUnavailableException. That is right just after the query. Two hours later the user may well have become eligible, yet the first attempt is still refused on the old answer. So the lifetime has to cover negative answers as well as positive ones.

The second gap is failure. The snapshot is published before the network call, and nothing clears it if fetchSceneOffer throws. Suppose the query fails with a network error and the user then triggers an interstitial session with equal params. Today that session finds a snapshot with a null offer and throws, although no server ever said no. Because the take clears the entry, a second attempt does ask the server, so the outcome depends on how often one tries. I want the failed query to withdraw its own entry, so the first attempt already asks.

Withdrawal has to be conditional. While one query is running, a newer one may have replaced the entry, or a session may have taken it. The success path already uses compareAndSet against its own snapshot for that reason, and failure should do the same, with null as the new value. I catch Throwable and rethrow it unchanged, so cancellation still propagates and the caller of the query sees the same exception as before.

I considered simply adding a timestamp and checking it inside createAdSession. That works, but the rules would then be spread over three spots: publishing and attaching in the query, clearing on failure, and judging in the session. Each relies on reference identity and on the take being atomic. I prefer one small private class, ChatOfferHandoff, that owns the AtomicReference and offers begin, settle, abandon and claim. The field keeps its name, pendingChatOffer, so the surrounding comments still read correctly.

The claim needs three outcomes, not a nullable offer. No usable entry means the session asks the server; a fresh entry that is unfinished, negative or made with other params means refusal; a fresh offer means go ahead. A nullable return would blur the first two, and that blur is close to the problem being fixed. A private sealed class with None, Refused and Ready lets the when in createAdSession cover every case.

Order matters inside claim. Freshness is judged before the params are compared. A stale entry with different params is therefore treated as absent and the session queries with its own params, whereas a fresh one with different params is still refused. The entry is still removed with getAndSet(null) whatever the outcome, so each one is used at most once, as now.

The age runs from the start of the query while it is unanswered, and from the answer once it arrives. To make that hold for negative answers, settle always swaps in a new snapshot and passes a null offer when the result is not a showable interstitial. Today only the showable case swaps. A query that hangs past the limit stops blocking sessions as well. If its answer arrives after a session has cleared the entry, the compareAndSet fails and the late answer is dropped.

Five minutes is a judgement, not something the code dictates. It is long enough for someone to read a prompt and decide, and short enough that counts and eligibility are unlikely to have moved much. The cost of being wrong on the short side is one extra query, not a refusal. The range is half-open: an age of 299,999 ms is fresh and 300,000 ms is not. The time comes from the injected clock, which could be set back, so a negative age counts as not fresh too; otherwise an entry recorded in the future could live far beyond its limit.

What stays the same matters too. Observe-only queries still get a null snapshot and never touch the pending entry. A session arriving while a fresh query is running is still refused instead of sending a second query. Session creation without an expected format, or with another format, skips the handoff and fetches directly. The repository is built on this backend and another class holds it as its remote; the constructor keeps its shape, so neither needs to change.

One visible difference is that an interstitial session may now make a network call where it used to be refused locally, and so may surface whatever fetchSceneOffer throws. Callers that expect only FantasiaChatLimitOfferUnavailableException on this path already meet that when no query is pending, so it is probably handled, but it is worth checking where sessions are started.

Tests should use a controllable clock and a fake API that counts eligibility calls. A showable answer claimed at 299,999 ms should add no call, and at 300,000 ms exactly one. A negative answer should refuse while fresh and re-query once old. A query that throws, and one that is cancelled, should each be followed by a session that asks the server on its first attempt. Finally, a slow first query that fails after a second one has succeeded must leave the second answer in place.

@@ -4,9 +4,10 @@
  * server-generated id. Status queries, chat-limit queries and session creation all go through
  * fetchSceneOffer. Created sessions are kept in a concurrent map, so getAdSession can combine
  * later server watch status with the stored snapshot. For the chat-limit scene,
- * queryChatLimitOffer can stash an interstitial offer in pendingChatOffer. The next interstitial
- * createAdSession through chatLimitBackend takes that stash once instead of querying the server
- * again.
+ * queryChatLimitOffer records its answer in pendingChatOffer. The next interstitial
+ * createAdSession through chatLimitBackend takes that answer once instead of querying the server
+ * again, as long as it is recent. An answer that is too old, or a query that failed, counts as
+ * no answer, and the session then asks the server itself.
  */
 package com.zenlefen.kb_iaa
 
@@ -69,6 +70,11 @@
          * clock.
          */
         private const val HOUR_MS = 60 * 60 * 1000L
+        /**
+         * CHAT_OFFER_LIFETIME_MS is 300,000 ms; a pending chat-limit query or answer of that age
+         * or older is ignored, and the session asks the server again.
+         */
+        private const val CHAT_OFFER_LIFETIME_MS = 5 * 60 * 1000L
 
         /** Wire code for success; other values represent API errors. */
         private const val HTTP_SUCCESS = 0
@@ -80,11 +86,10 @@
      */
     private val sessions = ConcurrentHashMap<String, RemoteSessionRecord>()
     /**
-     * Holds at most one chat-limit snapshot: the request params, plus the interstitial offer once
-     * the query finds a showable one. Replacing it on each new non-observe query makes an older,
-     * slower query's compareAndSet fail.
-     */
-    private val pendingChatOffer = AtomicReference<ChatOfferSnapshot?>()
+     * Passes the latest non-observe chat-limit query on to the next interstitial
+     * createAdSession. It holds at most one entry, which expires after CHAT_OFFER_LIFETIME_MS.
+     */
+    private val pendingChatOffer = ChatOfferHandoff(clock)
 
     override suspend fun fetchSceneStatus(
         scenes: Set<IaaScene>,
@@ -125,6 +130,11 @@
     override suspend fun createAdSession(request: IaaAdSessionRequest): IaaAdSession =
         createAdSession(request, expectedFormat = null)
 
+    /**
+     * Asks the server which ad, if any, the chat limit can offer. Unless observeOnly is set, the
+     * answer is also kept for the next interstitial createAdSession with equal params. A query
+     * that throws keeps nothing, so that session queries the server itself.
+     */
     override suspend fun queryChatLimitOffer(
         extraParams: Map<String, String>,
         observeOnly: Boolean
@@ -138,33 +148,31 @@
             null
         } else {
             // The snapshot is published before the network call, so an interstitial
-            // createAdSession that arrives meanwhile sees a null offer and fails instead of
-            // querying again.
-            ChatOfferSnapshot(extraParams = requestParams).also(pendingChatOffer::set)
+            // createAdSession that arrives meanwhile is refused instead of querying again.
+            pendingChatOffer.begin(requestParams)
         }
         val resetAt = clock.nowMs() + DAY_MS
-        val offer = fetchSceneOffer(
-            scene = IaaScene.ChatFreeLimit,
-            extraParams = requestParams,
-            resetAt = resetAt
-        )
-        // Only a showable interstitial offer is attached. For any other result the snapshot keeps
-        // offer = null, and a matching interstitial createAdSession then throws
-        // FantasiaChatLimitOfferUnavailableException.
-        if (
-            snapshot != null &&
-            offer.state.canShow &&
-            offer.format == IaaAdFormat.Interstitial
-        ) {
-            // compareAndSet compares references, so the offer is attached only if this query's
-            // snapshot is still current, not replaced by a newer query or taken by
-            // createAdSession.
-            pendingChatOffer.compareAndSet(
-                snapshot,
-                ChatOfferSnapshot(
-                    extraParams = snapshot.extraParams,
-                    offer = offer
-                )
+        val offer = try {
+            fetchSceneOffer(
+                scene = IaaScene.ChatFreeLimit,
+                extraParams = requestParams,
+                resetAt = resetAt
+            )
+        } catch (error: Throwable) {
+            // A failed or cancelled query has no answer to pass on, so its snapshot must not
+            // refuse the next session.
+            snapshot?.let { pendingChatOffer.abandon(it) }
+            throw error
+        }
+        // Only a showable interstitial offer is passed on. Any other answer is recorded without
+        // an offer, and a matching interstitial createAdSession then throws
+        // FantasiaChatLimitOfferUnavailableException for as long as that answer is fresh.
+        if (snapshot != null) {
+            pendingChatOffer.settle(
+                snapshot = snapshot,
+                offer = offer.takeIf {
+                    it.state.canShow && it.format == IaaAdFormat.Interstitial
+                }
             )
         }
         // Rewarded needs only the enabled flag and the server canWatch, while interstitial needs
@@ -236,39 +244,34 @@
     }
 
     /**
-     * Builds a session from either the pending chat snapshot or a fresh offer. It checks that the
-     * scene can show, obtains a server id, and stores the session.
+     * Builds a session from either a recent pending chat offer or a newly fetched one. It checks
+     * that the scene can show, obtains a server id, and stores the session.
      */
     private suspend fun createAdSession(
         request: IaaAdSessionRequest,
         expectedFormat: IaaAdFormat?
     ): IaaAdSession {
-        // Only the interstitial chat-limit path uses the pending snapshot; getAndSet(null) clears
-        // it even when this call then throws, so each snapshot is used at most once.
-        val pendingOffer = if (
+        // Only the interstitial chat-limit path uses the pending offer; claiming clears it even
+        // when this call then throws, so each one is used at most once.
+        val claim: ChatOfferClaim = if (
             request.scene == IaaScene.ChatFreeLimit &&
             expectedFormat == IaaAdFormat.Interstitial
         ) {
-            pendingChatOffer.getAndSet(null)
+            pendingChatOffer.claim(request.extraParams)
         } else {
-            null
-        }
-        val offer = if (pendingOffer != null) {
-            // Map equality compares contents, so the session must carry exactly the params of the
-            // query that produced the offer; for example, an extra key makes it throw.
-            if (pendingOffer.extraParams != request.extraParams) {
-                throw FantasiaChatLimitOfferUnavailableException()
-            }
-            // A null offer means the query found no showable interstitial, or has not finished
-            // yet.
-            pendingOffer.offer ?: throw FantasiaChatLimitOfferUnavailableException()
-        } else {
-            val resetAt = clock.nowMs() + DAY_MS
-            fetchSceneOffer(
-                scene = request.scene,
-                extraParams = request.extraParams,
-                resetAt = resetAt
-            )
+            ChatOfferClaim.None
+        }
+        val offer = when (claim) {
+            is ChatOfferClaim.Ready -> claim.offer
+            is ChatOfferClaim.Refused -> throw FantasiaChatLimitOfferUnavailableException()
+            is ChatOfferClaim.None -> {
+                val resetAt = clock.nowMs() + DAY_MS
+                fetchSceneOffer(
+                    scene = request.scene,
+                    extraParams = request.extraParams,
+                    resetAt = resetAt
+                )
+            }
         }
         // With an expected format, a server offer of a different format becomes not showable, with
         // reason ConfigMissing.
@@ -758,13 +761,91 @@
     }
 
     /**
-     * A plain class, so two snapshots with equal params are still distinct objects for
-     * compareAndSet and getAndSet.
+     * One chat-limit query, or its answer. recordedAtMs is the start of the query until the
+     * answer arrives, and the time of the answer from then on. A plain class, so two snapshots
+     * with equal params are still distinct objects for compareAndSet.
      */
     private class ChatOfferSnapshot(
         val extraParams: Map<String, String>,
+        val recordedAtMs: Long,
         val offer: RemoteSceneOffer? = null
-    )
+    ) {
+        /**
+         * A negative age means the clock was set back; the real age is then unknown, so the
+         * snapshot counts as expired.
+         */
+        fun isFreshAt(nowMs: Long): Boolean {
+            val ageMs = nowMs - recordedAtMs
+            return ageMs >= 0 && ageMs < CHAT_OFFER_LIFETIME_MS
+        }
+    }
+
+    /**
+     * What an interstitial chat-limit session finds when it asks for the pending offer.
+     */
+    private sealed class ChatOfferClaim {
+        /** Nothing usable is pending, so the session has to query the server itself. */
+        object None : ChatOfferClaim()
+
+        /** A fresh query is unfinished, found nothing showable, or was made with other params. */
+        object Refused : ChatOfferClaim()
+
+        /** A fresh query with equal params found this showable interstitial offer. */
+        class Ready(val offer: RemoteSceneOffer) : ChatOfferClaim()
+    }
+
+    /**
+     * Single-slot handover from queryChatLimitOffer to the interstitial createAdSession. A query
+     * calls begin, then either settle or abandon; a session calls claim. settle and abandon
+     * compare references, so they act only while the query's own snapshot is still current, not
+     * replaced by a newer query or claimed by a session.
+     */
+    private class ChatOfferHandoff(private val clock: IaaClock) {
+        private val current = AtomicReference<ChatOfferSnapshot?>()
+
+        /** Publishes an unanswered snapshot and replaces whatever an earlier query left. */
+        fun begin(extraParams: Map<String, String>): ChatOfferSnapshot {
+            val snapshot = ChatOfferSnapshot(
+                extraParams = extraParams,
+                recordedAtMs = clock.nowMs()
+            )
+            current.set(snapshot)
+            return snapshot
+        }
+
+        /** Records the answer; a null offer means that no interstitial can be shown. */
+        fun settle(snapshot: ChatOfferSnapshot, offer: RemoteSceneOffer?) {
+            current.compareAndSet(
+                snapshot,
+                ChatOfferSnapshot(
+                    extraParams = snapshot.extraParams,
+                    recordedAtMs = clock.nowMs(),
+                    offer = offer
+                )
+            )
+        }
+
+        /** Withdraws a query that ended without an answer. */
+        fun abandon(snapshot: ChatOfferSnapshot) {
+            current.compareAndSet(snapshot, null)
+        }
+
+        /**
+         * Empties the slot and judges what was in it. Age is checked before the params, so an
+         * expired snapshot never refuses a session.
+         */
+        fun claim(extraParams: Map<String, String>): ChatOfferClaim {
+            val snapshot = current.getAndSet(null)
+            if (snapshot == null || !snapshot.isFreshAt(clock.nowMs())) {
+                return ChatOfferClaim.None
+            }
+            // Map equality compares contents, so the session must carry exactly the params of the
+            // query that produced the offer; for example, an extra key makes it refuse.
+            if (snapshot.extraParams != extraParams) return ChatOfferClaim.Refused
+            val offer = snapshot.offer ?: return ChatOfferClaim.Refused
+            return ChatOfferClaim.Ready(offer)
+        }
+    }
 
     /**
      * Mutable delivery flag kept separate from the immutable [IaaAdSession] snapshot.
